Waiting for the phone-bill KUL is awkward to get right. After the authorisation download, the server may not have a KUL yet, so a caller has to call query again and again and sleep between tries. Today each caller writes that loop itself and works out the interval from the config's poll interval. Nothing stops the wait if the interval is zero, and nothing bounds the total wait. The pay status should offer one bounded wait for the KUL, at the configured interval, that returns the usual query result. The bare -1/0/1 results should also get readable names.

The class holds the phone-bill pay config and asks the server about the KUL in it. query sends pay.kul.query with the current sid. If the response fails or has no data, it returns 1 and leaves the config untouched. Otherwise it merges the data into the config and returns -1 when a KUL is now present, or 0 when there is still none. Per its javadoc, 0 means the authorisation has to be downloaded first, and by then the config already has the server, application, user and poll interval.

That 0 is a waiting state. The pay controller already sleeps for getConfig().getPollInterval() * 1000 milliseconds and switches on query(), so it is probably polling by hand. Every such loop has to reread the poll interval after each query, because query merges fresh server data into the config and the interval can change there. Each loop also has to decide when to give up.

Two weaknesses follow from leaving this to callers. First, if the config carries a poll interval of 0, or nothing usable, the sleep is zero milliseconds and the loop hammers the pay server. Second, there is no limit on the total wait unless each caller builds one. The poll interval lives in this class's config, and query is this class's method, so the wait belongs here too.

I will add awaitKul(long timeoutMillis). It calls query once, and keeps polling only while the result is 0. A -1 means the KUL has arrived, so there is nothing left to wait for. A 1 means the server refused or did not answer. In that case query has left the config as it was, so repeating it at the same interval has nothing new to work with, and the caller is better placed to decide what comes next. Between queries it sleeps for the configured interval, but never longer than the time left. When the time is used up, it returns the last result, which will be 0.

I measure the deadline as elapsed time against timeoutMillis rather than computing start plus timeout. A caller passing a very large timeout therefore cannot overflow the sum into a deadline in the past. A timeout of 0 or less gives exactly one query, so the method is at least as useful as query itself. If the sleep is interrupted, the method restores the interrupt flag and returns the current result instead of swallowing the interruption.

The interval comes from a small private helper. It multiplies getPollInterval() by 1000L and falls back to a default of 1000 milliseconds when the product is not positive. The caller already passes getPollInterval() * 1000 straight to Thread.sleep, so the getter is an integral type and the value is probably seconds. The long multiplication therefore compiles and cannot overflow an int. The helper runs on every round, so an interval changed by the server takes effect for the next sleep.

awaitKul deliberately does not save the config. The class comment says nothing is persisted until saveConfig runs, and the login manager already calls saveConfig itself after a -1 from query. Saving inside the wait would quietly change that rule. I say so in the header comment, which I also rewrap to describe the new method.

While I am in query, I give its three results names: KUL_SAVED for -1, KUL_NONE for 0 and QUERY_FAILED for 1. getKulState already produces exactly KUL_SAVED or KUL_NONE, so query can return getKulState() directly instead of mapping -1 to -1 and everything else to 0. The values stay the same, so the login manager's query() == -1 check, the controller's switch and its getKulState() == -1 test all behave as before. login keeps its bare -1 because there it means a successful login, not a KUL state. Naming the constants after KUL states and reusing them there would mislead.

Two examples. Take a poll interval of 5 and awaitKul(12000) while the server keeps answering 0. The first query returns 0 and the method sleeps 5000. The second returns 0 and it sleeps 5000 again. After the third, about 2000 remain, so it sleeps 2000 and queries a fourth time. If that still gives 0, no time is left and it returns 0. If the server produces the KUL on the second query, awaitKul returns -1 after one sleep. With a poll interval of 0, today's hand-written loop sleeps 0 milliseconds and queries back to back. awaitKul sleeps 1000 milliseconds between queries instead.

A test should pin down several cases. A first query that gives -1 or 1 returns at once without sleeping. A non-positive timeout makes exactly one query. The last sleep is cut to the remaining time. A zero poll interval still waits the default. An interrupt during the sleep returns the current result with the thread's interrupt flag still set. It should also check that the stored preference is unchanged after awaitKul until saveConfig is called.

Nothing else in the class needs to move. getConfig, setConfig, pay, the static send used by the request class and saveConfig keep their signatures and behaviour. The controller can switch to awaitKul later, but its current loop keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone-bill pay config, loaded from the SdkPreferences key cmccPayConfig at
  * construction, and talks to the pay server about the KUL it contains. query refreshes the config
- * from the server, and login and pay use the stored KUL. saveConfig writes the config back;
- * nothing is persisted until it runs. The static send is shared with PayRequest, which passes its
- * own server URL.
+ * from the server, and login and pay use the stored KUL. awaitKul repeats query at the configured
+ * poll interval until a KUL arrives, the server refuses or the time runs out. saveConfig writes
+ * the config back; nothing is persisted until it runs, awaitKul included. The static send is
+ * shared with PayRequest, which passes its own server URL.
  */
 package cn.uc.gamesdk.core.ctrl.cmcc;
 
@@ -25,6 +26,15 @@
 public class PayStatus {
 	private static final String KEY_CONFIG = "cmccPayConfig";
 
+	/** 已保存或已取得KUL */
+	public static final int KUL_SAVED = -1;
+	/** 没有KUL，需先下载鉴权 */
+	public static final int KUL_NONE = 0;
+	/** 验证失败或无响应 */
+	public static final int QUERY_FAILED = 1;
+	/** 配置中没有有效轮询间隔时等待的毫秒数 */
+	private static final long DEFAULT_POLL_MILLIS = 1000L;
+
 	private PayConfig config;
 
 	public PayStatus() {
@@ -32,28 +42,29 @@
 	}
 
 	/**
-	 * @return -1已保存KUL，0没有
+	 * @return KUL_SAVED(-1)已保存KUL，KUL_NONE(0)没有
 	 */
 	public int getKulState() {
-		// Any non-empty KUL counts as saved; an empty one gives 0.
-		return StringUtils.isNotEmpty(config.getKul()) ? -1 : 0;
+		// Any non-empty KUL counts as saved; an empty one gives KUL_NONE.
+		return StringUtils.isNotEmpty(config.getKul()) ? KUL_SAVED : KUL_NONE;
 	}
 
 	/**
 	 * 向服务器查询KUL
 	 * 
-	 * @return -1取得KUL；0需先下载鉴权（配置中已有服务器、应用、用户与轮询间隔）；1验证失败或无响应
+	 * @return KUL_SAVED(-1)取得KUL；KUL_NONE(0)需先下载鉴权（配置中已有服务器、应用、用户与轮询间隔）；
+	 *         QUERY_FAILED(1)验证失败或无响应
 	 */
 	public int query() {
 		ApiResponse response = send("pay.kul.query", "sid", GlobalVars.currentSid);
-		// Without success or without data the config is left as it was and 1 is returned.
+		// Without success or without data the config is left as it was and QUERY_FAILED is returned.
 		if (!response.isSuccess() || response.getData() == null) {
-			return 1;
+			return QUERY_FAILED;
 		}
 		// The server data is merged into the config first, so the KUL check below sees the new
 		// value.
 		config.update(response.getData());
-		return getKulState() == -1 ? -1 : 0;
+		return getKulState();
 	}
 
 	/**
@@ -64,6 +75,34 @@
 	public int login() {
 		ApiResponse response = send("pay.kul.login", "kul", config.getKul());
 		return response.isSuccess() ? -1 : response.getCode();
+	}
+
+	/**
+	 * 反复查询KUL，直到取得KUL、验证失败或超时。每次查询之间按配置中的轮询间隔等待，
+	 * 间隔在每次查询后重新读取，因为服务器数据可能更新它。配置不会被保存，需调用saveConfig。
+	 * 
+	 * @param timeoutMillis 最长等待的毫秒数，不大于0时只查询一次
+	 * @return KUL_SAVED取得KUL；KUL_NONE超时或等待被中断时仍没有KUL；QUERY_FAILED验证失败或无响应
+	 */
+	public int awaitKul(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		int result = query();
+		while (result == KUL_NONE) {
+			// Elapsed time is compared instead of a start + timeout deadline, which could overflow.
+			long left = timeoutMillis - (System.currentTimeMillis() - start);
+			if (left <= 0) {
+				break;
+			}
+			try {
+				// Never sleep past the timeout; one more query is made when the sleep ends.
+				Thread.sleep(Math.min(pollMillis(), left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = query();
+		}
+		return result;
 	}
 
 	/**
@@ -97,6 +136,14 @@
 		return send(ServerUrls.getUrl("pay"), service, key, value);
 	}
 
+	/**
+	 * 配置中的轮询间隔（秒）换算为毫秒，没有有效值时用DEFAULT_POLL_MILLIS
+	 */
+	private long pollMillis() {
+		long millis = config.getPollInterval() * 1000L;
+		return millis > 0 ? millis : DEFAULT_POLL_MILLIS;
+	}
+
 	public PayConfig getConfig() {
 		return config;
 	}
